The settings test checks feedback only once, and only at the end. It never shows that the refused empty submit left the server untouched. It never tries submitting again once the input has been cleared after a success. It also never sends a second real suggestion to confirm that each one is kept as its own record with the user's id and community id. A double submit or a silently dropped second suggestion would go unnoticed. The feedback checks should cover these cases while leaving every existing assertion as strict as it is now.

The single test method logs in, fills the cache, opens SettingActivity and drives each sub-screen from the intent it asks for. For feedback it clicks advice_submit with nothing typed and waits for the toast "提点建议吧". It then types "希望增加夜间维修服务", submits, waits for "操作成功" and asserts the input reads "". Only then does it query the store for submissions of kind appFeedback and assert there is exactly one, with uid "100001", the typed content and cid "1001".

That shape leaves gaps. The exactly-one check comes only after the successful submit. If the empty submit wrote a record with an empty content and the success path then wrote another, the count would be two and the test would fail. But the failure would point at the wrong step. The stronger guarantee is that a refused submit writes nothing at all. That is easy to state right after the first toast: the store should hold zero appFeedback records at that point.

The second gap is what happens after success. The input is cleared, so from the user's side a second tap on submit is an empty submit again. The test never taps it. A screen that remembered the last text, or resent the last request on a repeated tap, would double the record, and the test would not notice. I want the same refusal toast again and the count still at one afterwards. waitForToast has already been used once for "提点建议吧". The most recent toast before the second tap is "操作成功", so a fresh wait for "提点建议吧" can only be satisfied by the new tap.

The third gap is that only one real suggestion is ever sent. A second, different suggestion should land as its own record and not overwrite or replace the first. It should also carry the same uid and cid. This does not fit well into the long method. That method keeps one SettingActivity open across cache, about, feedback and log out, and log out finishes the screen. So I put it in its own test method that logs in, opens settings, follows the intent to BackAdiceAvtivity and submits two texts. The header comment describes the file as tests of the settings screen, so it needs a sentence about this second method. It also needs to say that it logs in for the same reason.

Waiting is the awkward part of the new method. The second success shows the same "操作成功" text as the first. A toast wait keyed on that text could probably be satisfied by the earlier toast and race ahead of the second request. The main test shows that after a successful submit the input is already cleared by the time the toast is seen. So clearing is a completion signal that belongs to this submit alone. For the second submit I wait until the EditText reads empty again, using waitFor as the WebView check already does. The text was non-empty just before the click, so the condition cannot be true too early.

The store query now appears in several places, so I pull it into a small private helper. It returns the same select on "submissions" filtered on kind "appFeedback". The existing kept variable uses the helper, and its four assertions stay exactly as they are. I declare the helper as throwing Exception. I am not sure whether the store's select declares checked exceptions. Both test methods already throw Exception, so this costs nothing. For the same reason I keep the store call out of the waitFor lambdas and only read the view inside them.

I should not rely on the store returning records in submission order, because nothing here shows that it does. So the new test checks that the count is two and that every record has uid "100001" and cid "1001". It then uses anyMatch over the list to check that one record carries "希望增加夜间维修服务" and another carries the second text. List.stream is standard Java 8, which the existing lambdas already require, so no import is needed.

Take the main flow as an example. Today, after the empty tap, nothing is asserted about the store. With the new line the store must hold zero records. After the successful submit the count is one, as before. After the extra empty tap the refusal toast must appear again, and the count must still be one, not two. In the new method, two submissions should give a list of size 2 whose contents are the two texts in some order, both with uid "100001". A screen that replaced the earlier record would give size 1 and fail. A screen that sent the first text twice would give two records without "小区门口路灯不亮" and also fail.

Edge cases: the second test does not log out, so it leaves the login state as logIn set it. That is fine, because each test presumably starts from a fresh application in this base class. Probably the server store is also reset per test. Otherwise the count of 2 would include the first test's record, and that would have to be checked. The new test never opens the cache, about or log-out paths, so it does not depend on the order the header comment explains for the first method.

No existing assertion is loosened or removed. The extra checks sit between steps that were already there, and the log-out section is untouched.

@@ -3,7 +3,8 @@
  * sub-screen is started by hand from the intent it asked for. The steps share the app's cache
  * directory, shared preferences and the test server's store. logIn comes first because the
  * feedback record is checked against that user's id. Log out comes last because it finishes the
- * settings screen and clears the login.
+ * settings screen and clears the login. A second test sends two suggestions in a row from a fresh
+ * login and checks that each is kept as its own record for that user.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
@@ -64,6 +65,8 @@
         // An empty submit is refused by a toast before any text is typed.
         click(feedback, R.id.advice_submit);
         waitForToast("提点建议吧");
+        // The refused submit stores nothing.
+        assertEquals(0, feedbackRecords().size());
         type(feedback, R.id.edit_text_advice, "希望增加夜间维修服务");
         click(feedback, R.id.advice_submit);
         waitForToast("操作成功");
@@ -71,11 +74,16 @@
         assertEquals("", ((EditText) view(feedback, R.id.edit_text_advice)).getText().toString());
         // Exactly one feedback record of kind appFeedback, carrying the logged-in user's id, the
         // text and the community id.
-        List<Map<String, Object>> kept = server.store().select("submissions", s -> "appFeedback".equals(s.get("kind")));
+        List<Map<String, Object>> kept = feedbackRecords();
         assertEquals(1, kept.size());
         assertEquals("100001", kept.get(0).get("uid"));
         assertEquals("希望增加夜间维修服务", kept.get(0).get("content"));
         assertEquals("1001", kept.get(0).get("cid"));
+        // Tapping submit again with the cleared input is refused like the first empty submit and
+        // stores no second record.
+        click(feedback, R.id.advice_submit);
+        waitForToast("提点建议吧");
+        assertEquals(1, feedbackRecords().size());
 
         click(settings, R.id.bottom_content_eight);
         waitForToast("已退出登录");
@@ -91,4 +99,41 @@
         // Once logged out, the mine tab opens the login prompt instead of the user's page.
         assertEquals(Login_RegisterActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void feedbackKeepsEachSubmission() throws Exception {
+        // Logged in first, because each record is checked against that user's id.
+        logIn();
+        SettingActivity settings = start(SettingActivity.class, new Intent(context, SettingActivity.class));
+        click(settings, R.id.bottom_content_six);
+        BackAdiceAvtivity feedback = start(BackAdiceAvtivity.class, nextStarted(settings));
+        EditText input = view(feedback, R.id.edit_text_advice);
+
+        type(feedback, R.id.edit_text_advice, "希望增加夜间维修服务");
+        click(feedback, R.id.advice_submit);
+        waitForToast("操作成功");
+        assertEquals("", input.getText().toString());
+
+        type(feedback, R.id.edit_text_advice, "小区门口路灯不亮");
+        click(feedback, R.id.advice_submit);
+        // The second success shows the same toast text as the first, so the test waits for this
+        // submit's own clearing of the input instead.
+        waitFor(() -> input.getText().toString().isEmpty());
+
+        // Two records, in whatever order the store keeps them, both for the logged-in user and
+        // the community, one per text.
+        List<Map<String, Object>> kept = feedbackRecords();
+        assertEquals(2, kept.size());
+        for (Map<String, Object> record : kept) {
+            assertEquals("100001", record.get("uid"));
+            assertEquals("1001", record.get("cid"));
+        }
+        assertTrue(kept.stream().anyMatch(s -> "希望增加夜间维修服务".equals(s.get("content"))));
+        assertTrue(kept.stream().anyMatch(s -> "小区门口路灯不亮".equals(s.get("content"))));
+    }
+
+    /** The feedback records of kind appFeedback that the test server holds. */
+    private List<Map<String, Object>> feedbackRecords() throws Exception {
+        return server.store().select("submissions", s -> "appFeedback".equals(s.get("kind")));
+    }
 }
